The RSSI adjustment screen holds on to things that belong to its view after that view is gone. While the fragment sits on the back stack, it still references the layout binding, so the destroyed view tree cannot be garbage collected. The success message also has no link to the screen: if the user leaves right after an adjustment, the message can stay up over the next screen, where it seems to refer to something else. Both should end with the view they belong to. While the screen is open, the message should appear exactly as it does today.

The fragment and its view have different lifetimes. When another destination is placed on top, Android can destroy the view and keep the fragment instance, and it calls onCreateView again when the user returns. Two things in this class are tied to the view but do not end with it: the binding stored in onCreateView and the snackbar created in onViewCreated.

The binding is the clearer case. The property is a private lateinit var, and onCreateView assigns it with `binding = this`. A lateinit property has a non-null type, so it cannot be reset to null once the view is gone. The generated binding references root and the views it binds, so the retained fragment keeps that whole tree reachable until a later onCreateView overwrites the property or the fragment itself is released. Observing with viewLifecycleOwner stops updates, but it does nothing about this reference.

The snackbar has the opposite problem: nothing keeps a reference to it. The observer calls Snackbar.make and show in one chain and discards the result. Snackbar.make walks up from the view it receives to find a suitable parent, which may be a CoordinatorLayout or the activity's content frame. Whether that parent lies outside this fragment depends on the layouts, which I still have to check, but in a single-activity app it probably does. In that case removing the fragment's view leaves the message on screen until its own timeout ends it.

I make binding a nullable property that starts as null, keep the latest snackbar in a second nullable property, and clear both in onDestroyView. That callback fits because it runs for every way the view can go away, including the case where the fragment survives. Doing this in onDestroy would be too late, since a fragment on the back stack does not reach it. Doing it in onStop would be too early, because the message would then also be dismissed when the user merely switches to another app while this view still exists.

Another option is to drop the binding property and return root directly. That would cure the leak, but the comment beside the assignment says the binding is kept on purpose because the return value only exposes root. Keeping the property with a correct lifetime respects that intent and changes less. For the snackbar, choosing a different view to pass to make would not be reliable, since the parent search would still climb to whatever container it finds.

Take a user who adjusts a connection and presses back at once. Under the present lines, showAdjustSuccess emits, the snackbar is shown with LENGTH_SHORT, and destroying the view does not touch it, so the adjust_success text can remain over the previous screen for the rest of its duration. Under the new lines, successSnackbar holds that instance, and onDestroyView calls dismiss on it and sets the property to null. If the user stays until the message times out, both versions look the same, because dismissing a snackbar that is no longer showing has no effect.

For the binding, take a fragment that goes onto the back stack and is later shown again. Today binding still points to the first FragmentRssiAdjustBinding for the whole time the fragment is covered. With the change it is null during that time, and the next onCreateView assigns a fresh one.

A few edge cases need to hold. If no adjustment succeeds, successSnackbar is null and the safe call skips dismiss. If two successes follow each other quickly, the library replaces the first snackbar with the second, so remembering only the latest is enough. If another screen is already showing its own snackbar, dismissing ours does not affect it, because dismiss acts only on the instance it is called on. The observer is bound to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no late event can store a new snackbar after the cleanup. The component that injects RSSIAdjustFragment is unaffected, since both properties are private and neither is injected.

A test should launch the fragment, let showAdjustSuccess emit, remove the view while the fragment is retained, and check that the adjust_success text is gone. A second test should check that the text still appears while the screen stays open, and that it appears again for a new success after the view has been recreated. The leak is best covered by a heap check on the destroyed root view. The header and class comments also need to mention the cleanup so that they keep describing the whole lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RSSI adjustment screen: onCreate injects dependencies and passes the connection id
- * from the arguments to the view model, onCreateView binds the layout to that view model, and
- * onViewCreated shows a short snackbar when showAdjustSuccess emits.
+ * from the arguments to the view model, onCreateView binds the layout to that view model,
+ * onViewCreated shows a short snackbar when showAdjustSuccess emits, and onDestroyView dismisses
+ * that snackbar and releases the binding.
  */
 package com.veldevan.secvsc.app.content.ui.adjustrssi
 
@@ -20,11 +21,22 @@
 
 /**
  * RSSIAdjustFragment lets the user adjust the RSSI of a connection and
- * shows a snackbar once the adjustment succeeded.
+ * shows a snackbar once the adjustment succeeded. The snackbar belongs to this screen and is
+ * dismissed together with its view.
  */
 class RSSIAdjustFragment : MainNavigationFragment() {
 
-    private lateinit var binding: FragmentRssiAdjustBinding
+    /**
+     * Set from onCreateView to onDestroyView and null otherwise: the fragment can outlive its view
+     * on the back stack and must not keep the destroyed view tree reachable.
+     */
+    private var binding: FragmentRssiAdjustBinding? = null
+
+    /**
+     * Latest success message of the current view. Snackbar.make may attach it to a parent outside
+     * this fragment's layout, so removing the view alone does not always take it off the screen.
+     */
+    private var successSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: RSSIAdjustViewModel.Factory
@@ -60,7 +72,8 @@
             // stop once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RSSIAdjustFragment.viewModel
-            // Kept in a field because the return value only exposes root.
+            // Kept in a field because the return value only exposes root; onDestroyView clears it
+            // again.
             binding = this
             root
         }
@@ -70,7 +83,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.showAdjustSuccess.observe(viewLifecycleOwner, EventObserver{
-            Snackbar.make(view, R.string.adjust_success, Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(view, R.string.adjust_success, Snackbar.LENGTH_SHORT)
+            // Remembered so that onDestroyView can dismiss it if it is still showing by then.
+            successSnackbar = snackbar
+            snackbar.show()
         })
     }
+
+    /**
+     * Ends everything that belongs to the view. The fragment itself may live on and get a new view
+     * from onCreateView later.
+     */
+    override fun onDestroyView() {
+        // Has no effect if the message has already timed out.
+        successSnackbar?.dismiss()
+        successSnackbar = null
+
+        binding = null
+
+        super.onDestroyView()
+    }
 }
